The guessing clip does not respect when the quiz is actually in front of the player. If someone presses Home or switches apps mid-round, the song keeps playing in the background. It also keeps playing under the "Ups.. Tebakan Salah!" dialog while the player reads it. The clip should hold its place whenever the quiz screen is left, and carry on from that same point when the player comes back. It should also stay quiet while the wrong-answer dialog is open. The retry on Ok should still start the round from the beginning, as it does now.

Today the activity drives one MediaPlayer, lagu. It is created in loadClip, started at the end of onCreate, and stopped and released in onDestroy. There is no onPause or onResume. Nothing between creation and destruction touches the player except the answer buttons and onCompletion. So once the clip starts, it plays to the end regardless of what the activity is doing. Going to the home screen only pauses the activity, it does not destroy it. The song therefore carries on with nobody looking at the quiz, and the player comes back to a clip that has moved on or already finished and rewound.

The wrong-answer path has the same gap in a smaller form. showDialog builds an AlertDialog with setCancelable(false) and shows it. An AlertDialog does not pause its activity, so the clip keeps running underneath. The player is reading "Coba Lagi yuk!" while the answer keeps playing, and then Ok finishes the activity and starts a new instance. That new instance runs onCreate and plays the clip again from the start. The restart behaviour is fine and I want to keep it. Only the dialog period needs the clip held.

The file already has small wrappers, play() and pause(), that nothing calls at present. They are the natural building blocks. I add two helpers on top of them so that the rule for "hold" and "carry on" lives in one place. Both the lifecycle callbacks and the dialog use those helpers. holdClip pauses only if lagu.isPlaying() is true, and in that case sets a resumeClip flag. continueClip starts the clip again only if resumeClip is set and the dialog is not open, and clears the flag first. onPause calls holdClip and onResume calls continueClip, each after the matching super call.

The isPlaying check matters for correctness, not just tidiness. MediaPlayer.pause is only valid in the started, paused or playback-completed states. The player can easily be in other states when onPause runs. The opD listener calls lagu.stop() and then finish(), so the onPause that follows sees a stopped player. onCompletion calls stop(), which stops, prepares and seeks to 0, so a player that finished on its own sits prepared rather than started. Calling pause unconditionally in either case would risk an IllegalStateException. isPlaying is allowed in those states and simply returns false, so holdClip does nothing there.

The flag is what keeps onResume honest. onResume also runs right after onCreate, where lagu.start() has already been called. With resumeClip still false at that point, continueClip leaves the player alone and does not start it twice. It also means a clip that ended and rewound while the player was away stays rewound on return. A finished clip is not playing, so holdClip never set the flag. Only a clip that was really interrupted is continued.

The dialog adds one more case. When showDialog runs, I call holdClip before showing the dialog and set dialogOpen to true. If the player then leaves the app with the dialog still up, onPause finds the clip already paused and changes nothing, and resumeClip stays true. On return, onResume would carry on the clip under the dialog if it checked only resumeClip. That is why continueClip also checks dialogOpen. The dialog cannot be cancelled, and its only button finishes this instance. So dialogOpen never has to be cleared, and the held clip is simply released in onDestroy as before.

I considered reworking the retry so that Ok rewinds the clip in place with stop() and play() instead of finishing and restarting the activity. That would be a larger behavioural change than asked for. The current retry also resets backpress, because the new instance starts with backpress at 0, and it rebuilds the screen cleanly. Holding the clip during the dialog is enough to fix what the player hears, and it leaves the retry exactly as it is. I also considered onStop instead of onPause. onPause pairs naturally with onResume and also covers the case where something partially covers the screen. For a listening quiz, silence in that case is the better default.

Two comments have to follow the change. The header describes how the activity behaves, so it gains a sentence saying that the clip holds while the screen is left or the dialog is open, and carries on on return. The comment above the opD listener says that stopping first keeps the clip from carrying on under the next round until onDestroy runs. With onPause now in place, the clip would be paused anyway once the next round covers this one. The reason for the stop() call is now that it ends the clip immediately, rather than merely holding it. I reword that comment accordingly and leave the call itself untouched.

Two examples make the difference concrete. Say the player presses Home five seconds into the clip. Today the song keeps going in the background; if they come back after it ends, onCompletion has already rewound it and the screen is silent. With the new code, onPause sees isPlaying true, pauses at five seconds and sets resumeClip. onResume, with no dialog open, clears the flag and calls play(), so the song continues from five seconds. Now say they tap option B three seconds in. Today the dialog appears and the song keeps playing beneath it until Ok. With the new code the clip is held at three seconds and dialogOpen is true. Ok still finishes this instance, and the new one starts the clip from zero in onCreate.

Nothing that other classes rely on changes. bintangkecil still starts this activity by its class, and the test suite still refers to it by class alongside the other rounds. The new members are private, and onPause and onResume are ordinary overrides of Activity methods. Following the file's style, I leave off annotations and let the player calls go unguarded, as the existing ones are. If loadClip had failed, onCreate would already fail at lagu.start(), so a null check in the helpers would add nothing.

onDestroy is unchanged. It still calls stop(), which works from the paused state too, and then release. onPause always runs before onDestroy, so isPlaying is never called on a released player. The back-press logic is untouched: backpress still counts presses and the second one finishes the activity.

A test for this round should drive the lifecycle and check the player. After create, start and resume, the clip should be playing. After pause it should not be, and after resuming again it should be playing once more. A further case should click one of the wrong options, so that the dialog appears, then pause and resume the activity and confirm that the clip is still not playing. A last case should let the clip complete, then pause and resume, and check that it stays silent at the start.

@@ -2,7 +2,9 @@
  * A quiz round that plays one clip and offers four titles; only button d is accepted, and it leads
  * on to banguntidur. Buttons a, b and c show a dialog whose Ok finishes this activity and starts
  * it again, replaying the clip from the start. Back has to be pressed twice to leave. All methods
- * work on the one player in lagu, made by loadClip and released in onDestroy.
+ * work on the one player in lagu, made by loadClip and released in onDestroy. The clip is held
+ * while the screen is left (home screen, another app) and while the wrong-answer dialog is open,
+ * and carries on from the same point when the player comes back.
  */
 package gartenia.komang;
 
@@ -23,6 +25,10 @@
 	ImageView ivpc;
 	String text;
 	private long backpress = 0;
+	// True when holdClip paused a playing clip that should carry on later.
+	private boolean resumeClip = false;
+	// True once the wrong-answer dialog is up; the clip then stays held until Ok ends this round.
+	private boolean dialogOpen = false;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -36,8 +42,8 @@
 		opA.setText("Layang-Layang");
 		opC.setText("Bermain");
 		opB.setText("Burung Kutilang");
-		// Stopping first keeps the clip from carrying on under the next round until onDestroy
-		// runs.
+		// Stopping first ends the clip at once; onPause would only hold it, and the next round
+		// plays its own clip.
 		opD.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				lagu.stop();
@@ -93,6 +99,27 @@
 		lagu.pause();
 	}
 
+	/**
+	 * Pauses the clip if it is playing and remembers to carry on from the same point. A stopped
+	 * or finished clip is not playing, so it is left as it is.
+	 */
+	private void holdClip() {
+		if (lagu.isPlaying()) {
+			pause();
+			resumeClip = true;
+		}
+	}
+
+	/**
+	 * Carries on a clip held by holdClip, unless the wrong-answer dialog is still open.
+	 */
+	private void continueClip() {
+		if (resumeClip && !dialogOpen) {
+			resumeClip = false;
+			play();
+		}
+	}
+
 	private void loadClip() {
 		try {
 			lagu = MediaPlayer.create(bermainll.this,
@@ -104,6 +131,18 @@
 
 	private void setup() {
 		loadClip();
+	}
+
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen holds the clip where it is instead of letting it play unseen.
+		holdClip();
+	}
+
+	public void onResume() {
+		super.onResume();
+		// Right after onCreate nothing was held, so the clip started there is left alone.
+		continueClip();
 	}
 
 	public void onDestroy() {
@@ -146,6 +185,9 @@
 					}
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		// The clip is held while the dialog is up; Ok starts a new round from the start anyway.
+		holdClip();
+		dialogOpen = true;
 		alertDialog.show();
 	}
 
